The test and verbose flags in `DIComponent` can only be polled. Code that reads them once, before `startWith` or a setter runs, keeps the old values and never learns that they changed. `startWith` also writes the two flags separately, so another thread can see a combination that nobody passed, or miss the change altogether.

Let code inside the module follow the flags: it should get the current pair straight away, hear of every later change, and be able to stop. Both flags from one `startWith` call must take effect together. `test`, `verbose` and `startWith` keep working for existing callers.

Today `test` and `verbose` are two independent `internal var` fields, both starting as false, and `startWith` assigns one after the other. Nothing announces a change. A component that copies a flag when it is built is therefore right only if `startWith` has already run, and the comment on `startWith` says it may run repeatedly with the last call winning. Polling on every use is the only way to stay correct at present.

There is a second weakness in the same fields. They are plain properties without `@Volatile` or a lock, so a write on one thread is not guaranteed to become visible to a reader on another. Even when it does, the two assignments are separate steps. If the flags are false and false and one thread calls `startWith(true, true)`, a reader that arrives between the assignments gets `test` true and `verbose` false, a pair no caller asked for. Reporting changes on top of that would hand the mixed pair to whoever listens, so both problems need one solution.

I put the pair into a small immutable class, `Flags`, and keep the current value in a single volatile property. `test` and `verbose` stay as `internal var` properties with the same names and types, but they now read from that value, and their setters replace it with a copy in which one field differs. `startWith` replaces both fields at once. Code that needs a consistent pair should read `flags` once, because reading `test` and then `verbose` is still two reads and a change can fall between them.

Marking the two existing fields volatile would be a smaller change, but it would only fix visibility. The pair would still be written in two steps, and nobody would be told. A notification from `startWith` alone would also fall short, because the setters change the same state. For that reason every write goes through one private function, `updateFlags`, which compares, stores and notifies.

Registration has its own gap: if a component reads the flags and then registers, a change between those two steps is lost. `observeFlags` closes the gap by adding the observer and calling it with the current pair while holding the same lock that `updateFlags` takes. It returns a function that removes the observer, so short-lived objects need not stay in a process-wide list. If the observer throws during that first call, it stays registered and the caller gets no removal function, so observers should not throw.

I hold the lock while observers run. Delivering outside it would let two threads finish in the wrong order and leave an observer with the older pair as its last word. The price is that an observer must not wait for another thread that sets a flag, and the comment on `observeFlags` says so. An observer that throws also makes the triggering `startWith` or setter throw, although the flags are already stored by then. With no observers registered, that cannot affect existing callers.

An observer may itself set a flag, and the lock is reentrant, so this leads to a nested round of calls. The outer round must not then give later observers the pair it started with. I therefore read `flags` afresh for each call, which means a later observer can receive the newest pair twice but never ends on an outdated one. The loop runs over a copy of the list, so adding or removing observers during a round is safe, though an observer removed in the middle of a round may still get one last call.

As an example, an observer registered before start first receives false and false. `startWith(true, false)` then calls it once with true and false, and repeating the same call does nothing because the pair is equal. Setting `verbose` to true afterwards delivers true and true. In the present code the properties end up with the same values at each step, but nobody is called.

Tests should pin down the immediate first call, a single call per `startWith` even when both flags change, silence when nothing changes, calls from both setters, and no calls after removal. One case should have an observer that sets a flag, and should check that a second observer finishes on the newest pair. Since the object lives for the whole process, each test has to remove its observers and call `startWith(false, false)` at the end. I know of a test that calls `DIComponent.provideInterstitialAds()`; that function is not part of this work, so the call needs no adjustment.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide holder. Its fields are shared by every caller, so all interstitial and rewarded
- * factories receive the same NotifiedEcpmService.
+ * factories receive the same NotifiedEcpmService. The test and verbose flags are shared the same
+ * way, and observeFlags reports their changes.
  */
 object DIComponent {
 
@@ -27,15 +28,45 @@
     internal val notifiedEcpmService = NotifiedEcpmService()
 
     /**
+     * Held while flags is replaced and while observers run, so observers get changes in order.
+     */
+    private val flagsLock = Any()
+    private val flagsObservers = mutableListOf<(Flags) -> Unit>()
+
+    /**
      * Lazy so CoroutineDispatchers is not built until a CMP provider is first requested.
      */
     private val dispatchers by lazy { CoroutineDispatchers() }
 
     /**
-     * Both flags stay false until startWith or the setters run.
+     * Both flags stay false until startWith or the setters run. They are replaced together as one
+     * value, so a single read of flags gives a pair that was really set.
      */
-    internal var test: Boolean = false
-    internal var verbose: Boolean = false
+    @Volatile
+    internal var flags: Flags = Flags(test = false, verbose = false)
+        private set
+
+    internal var test: Boolean
+        get() = flags.test
+        set(value) = updateFlags { it.copy(test = value) }
+
+    internal var verbose: Boolean
+        get() = flags.verbose
+        set(value) = updateFlags { it.copy(verbose = value) }
+
+    /**
+     * Calls observer with the current flags at once and then after each change, until the returned
+     * function is called. An observer must not wait for another thread that sets a flag.
+     */
+    internal fun observeFlags(observer: (Flags) -> Unit): () -> Unit {
+        synchronized(flagsLock) {
+            flagsObservers.add(observer)
+            observer(flags)
+        }
+        return {
+            synchronized(flagsLock) { flagsObservers.remove(observer) }
+        }
+    }
 
     fun provideBannerAds(): BannerAds {
         // The same notifier instance goes to both BannerAds and its wrapper factory. Each call
@@ -67,10 +98,21 @@
     }
 
     /**
-     * Overwrites both flags on every call, so the last call wins.
+     * Overwrites both flags in one step on every call, so the last call wins.
      */
     fun startWith(isTest: Boolean, isVerbose: Boolean) {
-        test = isTest
-        verbose = isVerbose
+        updateFlags { Flags(test = isTest, verbose = isVerbose) }
     }
+
+    private fun updateFlags(change: (Flags) -> Flags) {
+        synchronized(flagsLock) {
+            val updated = change(flags)
+            if (updated == flags) return
+            flags = updated
+            // An observer may set a flag itself, so flags is read again for each call.
+            flagsObservers.toList().forEach { observer -> observer(flags) }
+        }
+    }
+
+    internal data class Flags(val test: Boolean, val verbose: Boolean)
 }
